The command tests cover the main paths but leave several invalid or boundary inputs unchecked. Only one bad stage word ("hard") is tried, and never a number or a real stage name with extra letters. The permission test only covers stage set and blood moon force, so stop and config reload at level 1 are unchecked. Reloading with the blood moon turned off is only checked while one is active, never when none is up. Each of these should be pinned so a regression in input handling or permissions shows up in the tests.

Today the stage test sends one valid mixed-case word and one invalid word, "hard", which gets a reply starting with "Invalid stage" and leaves the stage at MASTER. That proves a made-up word is rejected. It says nothing about inputs that look close to valid. A number such as "1" is a plain word to the command parser. If the lookup ever fell back to an ordinal or an index, it could quietly pick a stage. A real name with a suffix, "mastery", would slip through if matching ever used a prefix or startsWith check instead of an exact one. Both are the kind of input a user types by mistake, and neither is checked.

For the number, I check right after the first "stage get", while the stage is still NORMAL. "betterdifficulty stage set 1" should then reply with a line starting "Invalid stage", and the global stage should stay NORMAL. I keep that feedback in a separate local, numeric, because the existing feedback variable is declared further down in the method. Moving that declaration would disturb lines that have nothing to do with this. For the suffix, I check after the existing "hard" case, while the stage is MASTER. "mastery" must give the same "Invalid stage" reply. A final "stage get" must still answer "Current global stage: master", so the reply text agrees with the runtime state and not only with the STAGE_SERVICE field.

The permission test runs stage set and bloodmoon force at level 1 and checks that the stage stays NORMAL and no night is scheduled. Its name says only level 2 and up may run "the commands", but the stop and config reload subcommands are never tried below level 2. If the permission requirement were attached only to some branches of the tree, those two would run for anyone. I cover both with a state check, since I cannot be sure of their feedback text at level 1. First I set bloodMoonActive(true), run "bloodmoon stop" at level 1, and assert the blood moon is still active. Then I delete the config file, run "config reload" at level 1, and assert the file does not exist afterwards. The reload test shows that a permitted reload recreates a missing file with created=true, so a file that stays absent means the refused reload did nothing.

The existing comment above the level 1 calls says neither command takes effect. That remains true of the two commands it describes. I add a separate comment for the stop and reload checks rather than rewording it.

The remaining gap is config reload with enabled false when no blood moon is active. The current reload test covers only the active case, where the reply says bloodmoon_stopped=true and the player gets "The Blood Moon has set." and one inactive sync. Its first reload shows that when nothing is stopped, the player gets no message and no payload. The case to guard is that a reload with the blood moon disabled and nothing running does not send a set message or an inactive sync for a moon that never rose. I put this in its own test with a fresh temp folder, so the state starts inactive.

In that new test the file holds only {"blood_moon":{"enabled":false}}. The force test already uses this same file without complaint, and in the reload test a file that leaves other keys out draws a warning only for the wrongly typed "seven". So the expected reply is "Difficulty config reloaded. created=false, warnings=0, bloodmoon_stopped=false, file=" followed by the path. After it, bloodMoonActive() should be false, and both systemMessages and sentPayloads should be empty. As a follow-on, "bloodmoon force" after this reload should give the "Blood Moon is disabled in config" reply and leave nothing scheduled. That shows the reload really applied the setting and was not skipped.

On the examples: today "stage set 1" and "stage set mastery" are not exercised at all. With the new checks, each must produce a line beginning "Invalid stage" and leave the stage at NORMAL and MASTER respectively. A level 1 "config reload" after deleting the file is also untested today. Now Files.exists on that path must return false, whereas a level 2 reload would recreate it.

I considered a malformed JSON file and a second "bloodmoon stop" on an already stopped moon. For both, the present tests give me no basis for the expected reply text, so I leave them out rather than pin something I would only be guessing at. No production code or existing assertion changes. Every check the file had stays, and the new ones only narrow what counts as correct.

@@ -32,6 +32,10 @@
     void stageGetAndSetAcceptAnyCaseAndRejectOtherWords() throws Exception {
         MinecraftServer server = TestServers.startNeoForge(folder);
         assertEquals(List.of("Current global stage: normal"), TestServers.run(server, 2, "betterdifficulty stage get"));
+        // A number is a word too, but no stage has that name, so the stage stays normal.
+        List<String> numeric = TestServers.run(server, 2, "betterdifficulty stage set 1");
+        assertTrue(numeric.get(0).startsWith("Invalid stage"), numeric.toString());
+        assertEquals(GameStage.NORMAL, BetterDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
         // A leading slash and any mix of letter case are accepted, and the reply names the stage
         // in lower case.
         assertEquals(List.of("Global stage updated to: master"), TestServers.run(server, 2, "/betterdifficulty stage set MaStEr"));
@@ -41,6 +45,11 @@
         List<String> feedback = TestServers.run(server, 2, "betterdifficulty stage set hard");
         assertTrue(feedback.get(0).startsWith("Invalid stage"), feedback.toString());
         assertEquals(GameStage.MASTER, BetterDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
+
+        // A stage name with extra letters on the end is not that stage either.
+        feedback = TestServers.run(server, 2, "betterdifficulty stage set mastery");
+        assertTrue(feedback.get(0).startsWith("Invalid stage"), feedback.toString());
+        assertEquals(List.of("Current global stage: master"), TestServers.run(server, 2, "betterdifficulty stage get"));
     }
 
     @Test
@@ -52,6 +61,16 @@
         TestServers.run(server, 1, "betterdifficulty bloodmoon force");
         assertEquals(GameStage.NORMAL, BetterDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
         assertFalse(BetterDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight());
+
+        // The stop and reload commands are refused at level 1 as well: an active blood moon
+        // stays up, and a deleted config file is not recreated.
+        Path file = folder.resolve("config/betterdifficulty/difficulty.json");
+        BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive(true);
+        TestServers.run(server, 1, "betterdifficulty bloodmoon stop");
+        assertTrue(BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive());
+        Files.delete(file);
+        TestServers.run(server, 1, "betterdifficulty config reload");
+        assertFalse(Files.exists(file));
     }
 
     @Test
@@ -82,6 +101,27 @@
     }
 
     @Test
+    void configReloadDisablingBloodMoonWhileNoneIsActiveStopsNothing() throws Exception {
+        MinecraftServer server = TestServers.startNeoForge(folder);
+        ServerPlayer player = TestServers.player(server, "Alex");
+        Path file = folder.resolve("config/betterdifficulty/difficulty.json");
+
+        // With no blood moon up, turning it off in config has nothing to end, so the reply
+        // reports bloodmoon_stopped=false and the player gets neither a message nor a sync.
+        Files.writeString(file, "{\"blood_moon\":{\"enabled\":false}}");
+        assertEquals(List.of("Difficulty config reloaded. created=false, warnings=0, bloodmoon_stopped=false, file=" + file),
+                TestServers.run(server, 2, "betterdifficulty config reload"));
+        assertFalse(BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive());
+        assertTrue(player.systemMessages.isEmpty());
+        assertTrue(player.sentPayloads.isEmpty());
+
+        // The reloaded setting is in force, so forcing a night is refused afterwards.
+        List<String> feedback = TestServers.run(server, 2, "betterdifficulty bloodmoon force");
+        assertTrue(feedback.get(0).startsWith("Blood Moon is disabled in config"), feedback.toString());
+        assertFalse(BetterDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight());
+    }
+
+    @Test
     void configReloadReportsItsFiguresAndStopsADisabledActiveBloodMoon() throws Exception {
         MinecraftServer server = TestServers.startNeoForge(folder);
         ServerPlayer player = TestServers.player(server, "Alex");
